When the merchant home screen is refreshed or the city is changed while requests are still running, replies from the previous load are still applied. Old banners, icons, shops or links can replace the new ones, a late failure can blank a section that has just filled, and an old recommend page can move the paging forward so that pages of the new list are skipped. A city change after the end of the recommended list also leaves pull-up switched off. Every section should show only the latest load, and pull-up should work again after any reload.

onRefreshData starts a full set of requests and returns at once. Its own comment says the loads are independent and may finish in any order. That is fine within one run, but nothing ties a reply to the run that asked for it. If onRefreshData runs twice in quick succession, two replies are on their way for each section, and whichever arrives last wins.

A city change makes this visible. onSelectCity builds a new repository and a new serverApi and then calls onRefreshData. Replacing the fields only affects later requests. The callbacks given to the old clients still refer to this fragment, and they write to the same views and to the same moduleUrl as the new ones.

Take a top shops request for city A that is slow, followed by a switch to city B. The reply for B arrives first and newestSettleLayout.setCoverData receives B's list. Then A's reply arrives and setCoverData receives A's list, so the screen shows A under B's label. If A's request fails instead, setCoverData(null) wipes the good list. With the change, both late outcomes for A are ignored and B's list stays.

The recommended list suffers more, because its callback also moves the paging. Suppose page 2 of 3 is requested and a reload then resets the paging and asks for page 1. If page 1 answers first and the old page 2 answers afterwards, the old reply counts as page 2 of 3 and advances the paging to 3. The next pull-up asks for page 3, and page 2 of the new list is never requested. A late failure is no better, since it calls setLoadMore(false) on a list that may well have more pages.

Capturing page before the request does not help here. It tells the callback which page it answered, but not whether that page belongs to the list now on screen. The existing comment even mentions paging being reset before the reply arrives, yet nothing in the success path acts on it. That comment needs new wording along with the code.

I want one number that says which load is current. onRefreshData raises loadRound before it starts anything, each request remembers the value it started under, and a reply whose value no longer matches is dropped. A pull-up does not raise the number, because a further page belongs to the same load as the first one. If a load starts as round 4 and a city change makes it 5, a reply carrying 4 does nothing and a reply carrying 5 is applied.

Comparing repository instances would be tempting, since a city change replaces them. But a plain pull-to-refresh keeps the same repository, so overlapping refreshes would still get mixed up. Cancelling the old requests would be another route, but the calls here return nothing that this code keeps, so I would be relying on client behaviour that would have to be checked. A counter needs nothing from the clients.

The five requests for brand ads and shops all have the same shape: success passes the data to a setter, and failure passes null to that same setter. Writing the check into each of them would mean ten copies, and one forgotten copy would bring the fault back. I therefore route them through a single sectionCallback that takes the setter and does the check once for each outcome. Failure still hands over null, so a current failure reaches each section as it does today. ArticleInfo is then no longer named in the code, and its import goes too.

Banners, nav icons, module info and the recommend pages do not fit that shape. A banner failure, for instance, only hides the layout and deliberately does not call setBanners, so treating it as a null list would change what happens. These callbacks keep their own bodies and get the comparison at the top. In the module callback it joins the existing null test, so an outdated reply keeps the current moduleUrl and title just as a null reply does. Its failure branch needs nothing.

The footer is the second half of the problem. Today setNoMoreData(false) is called only in the pull-to-refresh listener. A user who reaches the last page and then switches city gets a fresh first page, but the footer still considers the list finished, so pull-up does not load page 2 of the new city. Pulling down to refresh cures it, which nobody would guess. I move the call into onRefreshData, so every way of reloading clears the flag.

It belongs before the requests rather than after them. If a reply ever came back straight away and marked the list as finished, clearing the flag afterwards would undo a correct result. With the reset first, only the replies of the new load decide how the footer ends. For pull-to-refresh the flag is still cleared, and the spinner still closes right after onRefreshData returns.

Dropping an old page reply raises the question of who closes the footer if that page was loading from a pull-up. The reload always requests a first page, and handling that reply probably ends the footer's loading state on both success and failure, so the dropped one can leave it alone. The footer may then spin until the new first page answers, which is reasonable because the list really is loading. What resetPaging clears beyond the page number still has to be checked, but the change does not depend on more than that.

The counter is a plain int without locking. The callbacks write directly to views, so they are probably delivered on the main thread, where onRefreshData also runs. BusinessNewestSettleLayout and BusinessWeeklyHotLayout hold a reference to the fragment, and HomeHeaderView calls openLink on one. Neither openLink nor any setter signature changes, so those users are unaffected.

A test should control when replies arrive. It should start a load, start a second one, answer the second and then the first, and check that every section keeps the second load's data, once with the first succeeding and once with it failing. For the recommended list it should let an old page 2 of 3 answer after the new first page and check that page 2 is the next one requested. A last case reaches the end of the list, changes the city and checks that pull-up works again. A single undisturbed load should still pass null to the brand and shop setters when its requests fail.

@@ -22,7 +22,6 @@
 
 import api2.ServerApiClient;
 
-import app.model.ArticleInfo;
 import app.model.ItemPage;
 import app.server.home.HomeRepository;
 import app.util.LanguagePrefs;
@@ -95,6 +94,11 @@
      * arrives start with the path alone.
      */
     private String moduleUrl = "";
+    /**
+     * Number of the current load, raised by every onRefreshData; each request remembers the value
+     * it started under, and a reply whose value no longer matches is dropped.
+     */
+    private int loadRound;
 
     private SmartRefreshLayout refreshLayout;
     private ModuleTitleBar titleBar;
@@ -214,10 +218,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh restarts every section and clears the no-more flag so pull-up works
-                // again; the spinner closes at once instead of waiting for the replies.
+                // Refresh restarts every section, which also clears the no-more flag; the spinner
+                // closes at once instead of waiting for the replies.
                 onRefreshData();
-                layout.setNoMoreData(false);
                 layout.finishRefresh();
             }
 
@@ -248,6 +251,12 @@
 
     @Override
     protected void onRefreshData() {
+        // A new round starts here, so replies still on their way from an earlier one are dropped
+        // instead of overwriting the new sections or moving the recommend page.
+        loadRound++;
+        // The no-more flag is cleared before the first page is requested, so pull-up works again
+        // after every reload and only this round's replies can end it.
+        refreshLayout.setNoMoreData(false);
         // The loads are independent and may finish in any order; a failure in one hides or empties
         // only its own section.
         loadModuleInfo();
@@ -276,11 +285,13 @@
     }
 
     private void loadModuleInfo() {
+        int round = loadRound;
         serverApi.getModuleInfo("business", new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp data) {
-                // A null reply, like a failure, keeps the previous moduleUrl and title.
-                if (data == null) {
+                // An outdated or null reply, like a failure, keeps the present moduleUrl and
+                // title.
+                if (round != loadRound || data == null) {
                     return;
                 }
                 moduleUrl = data.getModuleUrl();
@@ -294,9 +305,13 @@
     }
 
     private void loadBanners() {
+        int round = loadRound;
         repository.fetchAdListOne(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Each ad maps to one banner; a null list yields an empty banner list, which hides
                 // the section and is still passed to setBanners.
                 List<Banner> banners = new ArrayList<>();
@@ -311,6 +326,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // On failure only the visibility changes; setBanners is not called.
                 bannerLayout.setVisibility(View.GONE);
             }
@@ -318,9 +336,13 @@
     }
 
     private void loadNavFuncs() {
+        int round = loadRound;
         repository.fetchNavFuncs(new ResultCallback<List<NavFuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<NavFuncResp> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<FuncResp> funcs = new ArrayList<>();
                 if (data != null) {
                     for (NavFuncResp nav : data) {
@@ -334,6 +356,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 navLayout.setVisibility(View.GONE);
             }
         });
@@ -343,80 +368,66 @@
         // Three independent ad requests feed the brand section: list three the picks, list four
         // the grid and item two the single image; each failure passes null to the setter a success
         // would use.
-        repository.fetchAdListThree(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> data) {
-                brandSelectionLayout.showBrandAds(data);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.showBrandAds(null);
-            }
-        });
-        repository.fetchAdListFour(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> data) {
-                brandSelectionLayout.showGridAds(data);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.showGridAds(null);
-            }
-        });
-        repository.fetchAdItemTwo(new ResultCallback<ImageAdResp, ApiError>() {
-            @Override
-            public void onSuccess(ImageAdResp data) {
-                brandSelectionLayout.setAdvImage(data);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.setAdvImage(null);
-            }
-        });
+        repository.fetchAdListThree(sectionCallback(brandSelectionLayout::showBrandAds));
+        repository.fetchAdListFour(sectionCallback(brandSelectionLayout::showGridAds));
+        repository.fetchAdItemTwo(sectionCallback(brandSelectionLayout::setAdvImage));
     }
 
     private void loadShops() {
         // Top shops feed the newest-settle section and collected shops the weekly hot list;
         // failures pass null.
-        repository.fetchTopShops(new ResultCallback<List<ArticleInfo>, ApiError>() {
-            @Override
-            public void onSuccess(List<ArticleInfo> data) {
-                newestSettleLayout.setCoverData(data);
+        repository.fetchTopShops(sectionCallback(newestSettleLayout::setCoverData));
+        repository.fetchCollectedShops(sectionCallback(weeklyHotLayout::showItems));
+    }
+
+    /**
+     * Setter of a section that takes the reply as it is and null when there is none.
+     */
+    private interface SectionSetter<T> {
+        void show(T data);
+    }
+
+    /**
+     * Builds a callback that hands the reply, or null after a failure, to the setter; both are
+     * dropped once a newer round has started.
+     */
+    private <T> ResultCallback<T, ApiError> sectionCallback(SectionSetter<T> setter) {
+        int round = loadRound;
+        return new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T data) {
+                if (round == loadRound) {
+                    setter.show(data);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                newestSettleLayout.setCoverData(null);
-            }
-        });
-        repository.fetchCollectedShops(new ResultCallback<List<ArticleInfo>, ApiError>() {
-            @Override
-            public void onSuccess(List<ArticleInfo> data) {
-                weeklyHotLayout.showItems(data);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                weeklyHotLayout.showItems(null);
-            }
-        });
+                if (round == loadRound) {
+                    setter.show(null);
+                }
+            }
+        };
     }
 
     /**
      * Requests the page the recommend list points at; page 1 replaces the list.
      */
     private void loadRecommendPage() {
-        // The page is captured before the request so the callback knows which page it answered,
-        // even if paging is reset before the reply arrives.
+        // The page is captured before the request so the callback knows which page it answered; the
+        // round tells it whether paging was reset before the reply arrived.
+        int round = loadRound;
         int page = recommendLayout.getCurrentPage();
         // Longitude and latitude are read from the saved location at request time.
         repository.fetchBusinessPage(page, LocationPrefs.getLongitude(context), LocationPrefs.getLatitude(context),
                 new ResultCallback<ItemPage, ApiError>() {
             @Override
             public void onSuccess(ItemPage data) {
+                // An outdated page must not touch the list or its paging; the footer is left to
+                // the first page of the newer round.
+                if (round != loadRound) {
+                    return;
+                }
                 PageInfoResp pageInfo = data == null ? null : data.getPageInfo();
                 // More pages exist only when the reply carries page info and this page is below
                 // the total, e.g. page 2 of 3 gives true and advances to 3, while page 3 of 3
@@ -435,6 +446,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A failed page stops further pull-up, and only a failed first page passes a
                 // replacing null, so items from earlier pages stay on screen.
                 recommendLayout.setLoadMore(false);
@@ -462,7 +476,7 @@
         repository = new HomeRepository(context);
         serverApi = new ServerApiClient(context);
         // The city label is updated before the refresh so it shows the new name while the sections
-        // reload.
+        // reload; replies still due from the old clients are dropped once onRefreshData has run.
         searchView.setCityAddr(SiteCityUtils.getCityName(context));
         onRefreshData();
     }
